A dynamic can show impossible counts. If the server sends a negative comment or like count, the number reaches the screen as it is. An unlike that starts from zero leaves the like count at minus one. A dynamic the user has liked can still show zero likes when the reply's count lags behind its flag. The counts this model hands out should never be negative, and a liked dynamic should never report fewer than one like. This should hold for parsed replies, for values set after a like request, and after the model passes through a parcel.

The model keeps comment_count and like_count as plain ints. The getters return them untouched. setLike_count stores whatever it is given, and the Parcel constructor reads the two ints straight back. Nothing anywhere checks the values. The like flag, by contrast, is already treated defensively: isLiked compares with "1" through TextUtils.equals, so null, "0" or any other string simply mean not liked. The counts get no such care.

There are three ways a bad count gets in. The first is the reply itself. The fields are filled from the server's reply, probably by reflection, so a negative number there lands in the field and is returned by getComment_count or getLike_count as is. The second is the like handling in the item view model. It calls setLike with the answered flag and then setLike_count with a count it computes, probably from the old count plus or minus one. If the old count was already zero and the user unlikes, that computation gives minus one, and setLike_count keeps it. The third is the parcel. It carries whatever the fields hold, so a bad value survives a trip between screens.

The second problem is consistency between the flag and the count. The existing comment on setLike_count admits that nothing keeps the two in step. The feed's list view model sets likedCount from getLike_count and isLiked from isLiked as two separate observables. A reply with like "1" and like_count 0 therefore shows a filled heart next to a zero. That is visibly wrong, because the user's own like is one of the likes.

Here is what changes concretely. A reply with comment_count -3 gives -3 from getComment_count today and will give 0. A reply with like "1" and like_count 0 gives 0 from getLike_count today and will give 1, while isLiked stays true. Unliking from a count of zero calls setLike_count(-1). Today that stores -1 and the next read returns -1. Afterwards it stores 0, and since the flag is now "0", the read returns 0.

I want the floors in one small private static helper that returns the larger of a value and a floor. I also want two named constants: zero for any count, and one for the like count of a liked dynamic. Writing Math.max(..., 0) in six places would hide the intent. The constants say why the numbers exist, and they sit next to the existing LIKED and IS_HOMETOWM.

The main design question is where the liked floor of one belongs. I could apply it in setLike_count, in setLike, or in the getter. Applying it on write would make the result depend on call order. The item view model calls setLike before setLike_count, and other callers might do the reverse. Applying it in setLike would mean that setter quietly rewrites the count, which the existing contract says it does not do. So the liked floor is applied only when getLike_count reads the field, and it is derived from isLiked at that moment. The order of the two setters then stops mattering, and the stored field only ever holds the plain non-negative value.

The zero floor, on the other hand, is fine to apply on write. A negative count is never meaningful, so setLike_count clamps before storing. The getters clamp as well, because parsed replies never pass through a setter. That guard is duplicated on purpose: the getter is the only place that sees every source.

For the parcel, the stored format must not change, because GetGroupCircleDetailResponse and NeighborhoodDynamicsListResponse rebuild lists of this model through CREATOR. Each side still writes and reads exactly one int for each count, at the same position after the typed pics list. writeToParcel writes the counts with the zero floor applied, and the Parcel constructor applies the same floor to what it reads. A model parcelled by an older build with a negative value is therefore repaired on read.

I deliberately do not write the liked floor into the parcel. If the flag and count travel raw apart from the zero floor, the receiving side derives the same displayed value from them. Baking in a one would make a later unlike subtract from an inflated number.

That last point needs checking against the like handling. Suppose the reply said liked with count 0. The getter now reports 1, so the view model probably computes 1 - 1 = 0 on unlike, then calls setLike("0") and setLike_count(0), and the read gives 0. That is the right result. Liking from zero gives setLike("1") and setLike_count(1), and the read gives 1. In neither order does a transient read go wrong, since the floor follows whichever flag is current.

Two comments need updating. The setLike_count comment says nothing keeps the count in step with the flag, and that will no longer be entirely true, so I reword it to say what the getter now guarantees and what callers still have to do. The field comments should say that the raw ints may hold a bad value and that callers must go through the getters. The ordering comment in writeToParcel stays valid, because positions do not move.

Several things stay as they are: the flags, isLiked, getIs_hometown, the pics handling and every string field. The binding classes that call getComment_count, and the header view model, keep compiling and keep getting the same numbers for any sane reply.

A test should pin down the following. A model with comment_count -3 reports 0. A liked model with count 0 reports 1, and an unliked one with count 0 reports 0. setLike_count(-1) followed by a read gives 0. Writing a model with a negative count to a Parcel and creating it back gives non-negative counts with the flag unchanged. The strings after the counts, like and is_hometown, must still read back correctly, which proves the positions did not shift. And calling setLike and setLike_count in either order gives the same getLike_count.

@@ -22,6 +22,16 @@
 public class DynamicsDetailModel implements Parcelable {
     private static final String LIKED = "1";
     private static final String IS_HOMETOWM = "1";
+    /**
+     * Smallest count a caller is ever given. Replies and older parcels can carry negative counts,
+     * and a negative number of comments or likes has no meaning on screen.
+     */
+    private static final int MIN_COUNT = 0;
+    /**
+     * Smallest like count reported while isLiked is true, because the user's own like is one of
+     * the likes.
+     */
+    private static final int MIN_LIKED_COUNT = 1;
 
     private String id;
     private String user_icon;
@@ -36,7 +46,14 @@
      * that back as null, so null survives the parcel trip.
      */
     private List<DynamicsImageItem> pics;
+    /**
+     * Raw value as parsed. A bad reply can make it negative, so read it through getComment_count.
+     */
     private int comment_count;
+    /**
+     * Raw value as parsed or set. getLike_count clamps it and keeps it in line with the like
+     * flag, so read it only through that getter.
+     */
     private int like_count;
     private String like;
     private String is_hometown;
@@ -85,20 +102,29 @@
         return pics;
     }
 
+    /**
+     * Never negative: a negative value from the reply is reported as zero.
+     */
     public int getComment_count() {
-        return comment_count;
-    }
-
+        return atLeast(comment_count, MIN_COUNT);
+    }
+
+    /**
+     * Never negative, and at least one while isLiked is true. A reply that says liked with a
+     * count of zero therefore reads as one. The floor follows the current flag, so it holds
+     * whichever of setLike and setLike_count a caller calls first.
+     */
     public int getLike_count() {
-        return like_count;
-    }
-
-    /**
-     * Nothing here keeps this count in step with the like flag, so a caller changing one must
-     * update the other.
+        return atLeast(like_count, isLiked() ? MIN_LIKED_COUNT : MIN_COUNT);
+    }
+
+    /**
+     * Setting the flag does not change the stored count, so a caller changing one must still
+     * update the other. A negative count, such as one taken below zero by an unlike, is stored as
+     * zero. The floor of one for a liked dynamic is applied only when the count is read.
      */
     public void setLike_count(int like_count) {
-        this.like_count = like_count;
+        this.like_count = atLeast(like_count, MIN_COUNT);
     }
 
     /**
@@ -140,8 +166,10 @@
         // Written after the eight strings and read back at the same position by the constructor.
         // Moving it on one side only shifts every field after it.
         dest.writeTypedList(this.pics);
-        dest.writeInt(this.comment_count);
-        dest.writeInt(this.like_count);
+        // Still one int each at the same position; only a negative value is written as zero. The
+        // liked floor is not written, so the reader derives it from the flag as this side does.
+        dest.writeInt(atLeast(this.comment_count, MIN_COUNT));
+        dest.writeInt(atLeast(this.like_count, MIN_COUNT));
         dest.writeString(this.like);
         dest.writeString(this.is_hometown);
     }
@@ -160,10 +188,20 @@
         this.title = in.readString();
         this.content = in.readString();
         this.pics = in.createTypedArrayList(DynamicsImageItem.CREATOR);
-        this.comment_count = in.readInt();
-        this.like_count = in.readInt();
+        // A parcel written before counts were clamped may still hold a negative value.
+        this.comment_count = atLeast(in.readInt(), MIN_COUNT);
+        this.like_count = atLeast(in.readInt(), MIN_COUNT);
         this.like = in.readString();
         this.is_hometown = in.readString();
+    }
+
+    /**
+     * Returns value, or floor when value is smaller. Every count handed out, stored or parcelled
+     * goes through this so a bad value from the server never reaches a screen as a negative
+     * number.
+     */
+    private static int atLeast(int value, int floor) {
+        return Math.max(value, floor);
     }
 
     /**
